Analytics events sent from the certification page lose part of their parameters. Text, ordinary integers and decimals arrive, but booleans, integers too large for an Int (such as millisecond timestamps) and the item list under "items" disappear without a trace, so reports built on them are incomplete.

Large integers should arrive as they were sent, booleans as 1 or 0, and the item list as one entry per item, each holding its own text, numbers and flags. Values that arrive today must keep their type and key. Nulls, nested objects and other arrays may still be left out.

The page hands its event parameters over as a JSON string, and bundleFromJson turns that string into a Bundle for logEvent. The loop there walks the keys and tests each value against String, Int and Double. Anything else falls past the last branch and is forgotten. There is no else branch and no trace of the loss, so a page author who sends a flag or a timestamp has no way to learn that it never left the device.

Three kinds of value matter among those that fall through. The first is Long: JSONObject returns an Int when an integer fits in 32 bits and a Long when it does not, so whether a number survives depends on its size, not on its meaning. The second is Boolean. The third is the array under "items", which is how analytics expects the products or entries of an event to be described.

A small input shows the first gap. For {"a":"x","b":2,"c":true} the present loop puts a as the string x and b as the int 2, and c is gone. With the new code a and b are exactly as before, and c is present as the long 1. Had c been false, it would be present as the long 0, which is not the same as being absent: a report can then tell a refusal from a missing answer.

A fuller input shows the rest. Take {"value":12.5,"ts":1700000000000,"items":[{"item_id":"p1","quantity":2,"gift":false},"x"]}. Today only value survives, as the double 12.5. Afterwards value is unchanged, ts is the long 1700000000000, and items is an array with a single Bundle in it, where item_id is p1, quantity is the int 2 and gift is the long 0. The stray "x" is skipped because a bare string does not describe an item.

For booleans I could call putBoolean, which is the literal translation. But the documented parameter types of Firebase Analytics are text, long and double, so a boolean in the Bundle would lean on whatever the library happens to do with it. Writing 1 or 0 as a long settles the outcome here, and it is also a form that can be summed or averaged in a report. Sending the words true and false as text would be possible too, but it would make counting harder for no gain.

Long needs no such decision: putLong keeps the value whole. Converting it to a Double so that it fits an existing branch would be a poor shortcut, since very large integers lose precision that way. I leave Int on putInt rather than widening it to a long. Widening would be tidy, but those values already arrive, and the type under an existing key should not shift as a side effect.

For arrays I take only the one under "items", and only when it sits at the top level of the parameters. Analytics has no general list type, so passing every array through would probably give the library values it rejects. The key therefore becomes a private constant with a comment saying why it is special. Firebase may offer its own constant for this name, but whether it exists depends on the library version in use, which would have to be checked, and a private string avoids that question.

The items themselves need the same treatment of text, numbers and flags as the event does. That is the reason to move the loop into a helper, putScalars, which fills a given Bundle from a given JSONObject. bundleFromJson calls it for the event and putItems calls it once per object in the array. Writing the type tests twice would invite the two lists to drift apart, and then a flag could work on an event but not on an item.

I do not make the helper recurse into nested objects. Flattening something like a user object into joined keys would mean inventing a naming scheme and deciding what happens when two names collide, and the page has no agreement with us about either. Nested objects stay dropped, as do nulls and all other arrays, including an "items" array inside an item. The comments say so, which at least makes the rule easy to find.

There are some edges around the list. If "items" holds a plain string, the lookup for an array gives nothing and putScalars copies the text, which is what happens today. If the array is empty or contains no objects, the key stays absent. An object with no usable values still counts as an entry and yields an empty Bundle, because dropping it would quietly change the number of items the page meant to report.

The error handling stays as it is: an exception is swallowed and the Bundle is returned. The present comment claims that malformed JSON yields whatever keys were copied before the error. That is not quite how it goes, since JSONObject parses the text in its constructor, before the first key is copied, so a syntax error gives an empty Bundle. I am rewriting that comment for the new types anyway and state the real result. The note in logEvent and the description at the top need to match as well.

The bridge itself keeps its shape. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no callable method, and bundleFromJson keeps its name and signature. AuthModal registers this class under the name webview with the same two constructor arguments, and the existing test reaches it through toNative, which this work does not alter. The difference a page will notice is fuller events, and anyone reading reports should expect new parameters to start appearing under keys the page was already sending.

Tests should call bundleFromJson directly and check types as well as presence. One case covers a string, an Int and a Double staying as they are; another covers an integer just above the Int maximum, 2147483648, coming back through getLong; a third covers true and false as 1 and 0, with null absent. For the list, I would pin down the mixed array above, an array without objects leaving no key, and another array such as "tags" still being left out. Truncated JSON giving an empty Bundle rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to the certification page as JavaScript bridge methods: moving to the
- * main or login screen, opening http or https links in an external viewer, forwarding analytics,
+ * main or login screen, opening http or https links in an external viewer, forwarding analytics
+ * events together with their text, numbers, flags and item list,
  * and closing the dialog. toNative parses the page's JSON messages and hands them to AuthModal for
  * dispatch. The bridge methods are called on the WebView's bridge thread, not the UI thread.
  */
@@ -17,16 +18,19 @@
 import kr.rensania.data.dto.web_view.ToNative
 import kr.rensania.ui.login.LoginView
 import kr.rensania.ui.main.MainView
+import org.json.JSONArray
 import org.json.JSONObject
 import app.ui.IntentFactory
 
 class AuthWebviewInterface(private val context: Context, private val activity: AuthModal) {
 
     /**
-     * Only String, Int and Double values are copied; booleans, nulls, nested objects and values
-     * JSONObject returns as Long are dropped. For {"a":"x","b":2,"c":true}, only a and b are kept.
-     * Malformed JSON yields whatever keys were copied before the error, and an empty string yields
-     * an empty Bundle.
+     * Builds analytics parameters from a JSON object. String, Int, Long and Double values are
+     * copied as they are, and booleans become 1 or 0. An array under "items" becomes an array of
+     * Bundles, one for each object in it, filled by the same rules. Nulls, nested objects and all
+     * other arrays are dropped. For {"a":"x","b":2,"c":true,"d":null}, a, b and c are kept, with c
+     * as 1.
+     * Malformed JSON and an empty string both yield an empty Bundle.
      */
     @JavascriptInterface
     fun bundleFromJson(json: String): Bundle {
@@ -34,22 +38,47 @@
         val bundle = Bundle()
         try {
             val jsonObject = JSONObject(json)
-            val iter: Iterator<String> = jsonObject.keys()
-            while (iter.hasNext()) {
-                val key = iter.next()
-                val value: Any = jsonObject.get(key)
-                if (value is String) {
-                    bundle.putString(key, value)
-                } else if (value is Int) {
-                    bundle.putInt(key, value)
-                } else if (value is Double) {
-                    bundle.putDouble(key, value)
-                }
+            putScalars(bundle, jsonObject)
+            val items = jsonObject.optJSONArray(ITEMS_KEY)
+            if (items != null) {
+                putItems(bundle, items)
             }
         } catch (e: Exception) {
         }
 
         return bundle
+    }
+
+    private fun putScalars(bundle: Bundle, source: JSONObject) {
+        // Analytics takes text and numbers only, so a boolean goes in as 1 or 0. Nulls, arrays and
+        // nested objects match no branch and are left out.
+        val iter: Iterator<String> = source.keys()
+        while (iter.hasNext()) {
+            val key = iter.next()
+            val value: Any = source.get(key)
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            }
+        }
+    }
+
+    private fun putItems(bundle: Bundle, source: JSONArray) {
+        val items = ArrayList<Bundle>()
+        for (i in 0 until source.length()) {
+            // An element that is not an object cannot describe an item and is skipped.
+            val element = source.optJSONObject(i) ?: continue
+            val item = Bundle()
+            putScalars(item, element)
+            items.add(item)
+        }
+        // Without any object in the array the key stays absent.
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(ITEMS_KEY, items.toTypedArray())
+        }
     }
 
     @JavascriptInterface
@@ -82,8 +111,8 @@
 
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
-        // The parameters pass through bundleFromJson, so any value types it drops never reach
-        // analytics.
+        // The parameters pass through bundleFromJson: text, numbers, booleans as 1 or 0 and the
+        // item list reach analytics, while nulls, nested objects and other arrays do not.
         FirebaseAnalytics.getInstance(context).logEvent(name, bundleFromJson(jsonParams))
     }
 
@@ -122,4 +151,9 @@
         val toNative = ToNative.fromJson(json) ?: return
         activity.toNative(toNative)
     }
+
+    companion object {
+        // The only array parameter passed on to analytics; it holds one Bundle per item.
+        private const val ITEMS_KEY = "items"
+    }
 }
